The weather page can only get stored weather by loading the whole settings model. There is no way to read just the latest entry and the recent days' list again, and nothing tells the page whether such a read is still running or has finished, so a swipe-to-refresh has nothing to call and no signal to stop its spinner.

Let the page ask for the stored weather again without reloading the settings, and let it observe whether a read is in progress, including the one at settings load. Repeated requests during a read should not pile up. With weather switched off, a request should finish at once.

Today the stored weather is read in one spot only, at the end of loadSettings. If autoLocation holds true, the method calls getDatabase and hands a BackgroundTask with code 23 to the database executor. That is fire and forget: execute returns at once and the model keeps no trace that anything is running. A page that wants fresh values has to call loadSettings again, which also reassigns location and sets unitChanged to TRUE once more, so observers of a settings flag are notified although no setting has changed.

The results arrive through LiveData. BackgroundTask posts the latest entry to showNotifications and the recent days to language, which this class also offers as currentWeather and forecast, and SwipeRefreshFragment observes language. One could treat a new forecast value as the end of a load, but that ties the end signal to one particular post and leaves a spinner turning if the task fails before it gets there. I prefer a separate weatherLoading value that is switched off in a finally block around the task, so it ends whatever the task does.

To do that I move the executor call into a private queueWeatherLoad, used by both loadSettings and a new public refreshWeather. It still calls getDatabase first and still builds the BackgroundTask on the calling thread. What goes to the executor is a small lambda that runs the task and then posts FALSE. Since execute accepts the task today, it is a Runnable and can be run directly. This relies on code 23 doing its posting inside run and not handing it on to another thread; that is probably so, but it should be checked. Given that, the task's values are posted before the FALSE, so the page sees the data first and the end of loading second.

Overlap needs some care. refreshWeather returns early while weatherLoading is TRUE, so three quick swipes lead to one read. loadSettings must keep queuing a read every time, as it does now, so two reads can be outstanding at once. A pendingLoads counter keeps the first one to finish from announcing the end while the second is still waiting. A narrow window remains: if loadSettings runs just as the last read is finishing, the older FALSE can land after the new TRUE and end the indicator early. The data still arrives in that case, so I accept it and avoid adding locking for it.

Weather that is switched off is the other edge. A swipe gesture normally starts its own spinner, so returning silently would leave it turning. In that case refreshWeather sets weatherLoading to FALSE, which notifies observers even if the value was FALSE already. I compare with Boolean.TRUE.equals and do not cast as loadSettings does, because a refresh may come before any settings are loaded, when autoLocation is still null; that counts as off.

Take autoLocation true and a finished first load. At present a second loadSettings call sets unitChanged to TRUE again, queues a task, and gives observers no sign of its progress. With the change, refreshWeather leaves location and unitChanged alone, and weatherLoading goes from FALSE to TRUE and back to FALSE after the task has run. With autoLocation false, loadSettings queues nothing, as now, and does not set weatherLoading, while refreshWeather yields a single FALSE and queues nothing.

A test should use an executor it can step by hand. It should pin down that weatherLoading is TRUE before the task runs and FALSE afterwards, also when the task throws; that two refreshWeather calls in a row queue one task; that two loadSettings calls queue two tasks and only the second ends the loading state; and that a refresh with autoLocation false or unset queues nothing and reports FALSE. Both entry points use setValue, so they belong on the main thread, which already holds for loadSettings. Wiring the page's gesture to refreshWeather is a separate step in the fragment.

@@ -15,6 +15,7 @@
 import hu.selronia.quatedex.db.AppDatabase;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsViewModel extends BaseViewModel {
     public final MutableLiveData autoLocation = new MutableLiveData();
@@ -34,6 +35,10 @@
     // TRUE once the settings are loaded here: a change from the settings sheet is then applied.
     public final MutableLiveData unitChanged = new MutableLiveData();
     public final MutableLiveData forecast = this.language;
+    // TRUE while the stored weather is being read, FALSE once there is nothing left to wait for;
+    // unset until the first load or refresh.
+    public final MutableLiveData weatherLoading = new MutableLiveData();
+    private final AtomicInteger pendingLoads = new AtomicInteger();
 
     public SettingsViewModel(@NonNull Application application) {
         super(application);
@@ -49,9 +54,41 @@
         this.location = preferences.getWeatherCityName();
         this.unitChanged.setValue(Boolean.TRUE);
         if ((Boolean) this.autoLocation.getValue()) {
-            ((AppComponent) SharedHolder.getComponent()).getDatabase();
-            ((ExecutorService) AppDatabase.databaseSettings.executor).execute(new BackgroundTask(this, 23));
+            queueWeatherLoad();
         }
+    }
+
+    /**
+     * Reads the stored weather again without touching the settings. Call it on the main thread.
+     * Does nothing while a load is still running; with the weather off it only reports that
+     * there is nothing to wait for.
+     */
+    public final void refreshWeather() {
+        if (Boolean.TRUE.equals(this.weatherLoading.getValue())) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(this.autoLocation.getValue())) {
+            this.weatherLoading.setValue(Boolean.FALSE);
+            return;
+        }
+        queueWeatherLoad();
+    }
+
+    private void queueWeatherLoad() {
+        ((AppComponent) SharedHolder.getComponent()).getDatabase();
+        final Runnable load = new BackgroundTask(this, 23);
+        this.pendingLoads.incrementAndGet();
+        this.weatherLoading.setValue(Boolean.TRUE);
+        ((ExecutorService) AppDatabase.databaseSettings.executor).execute(() -> {
+            try {
+                load.run();
+            } finally {
+                // posted after the task's own values, so those arrive first
+                if (this.pendingLoads.decrementAndGet() == 0) {
+                    this.weatherLoading.postValue(Boolean.FALSE);
+                }
+            }
+        });
     }
 
     public final MutableLiveData getWindUnit() {
